The time-stream tests repeat the same step sequences by hand. Each test starts by clearing the server store. Two tests open the post-writing screen the same way. Every picture is added with the same five grid, popup, answer and wait calls. Sending a post is always a click, a wait and a toast check. The large-picture browser title is rebuilt as a literal string every time. The repetition makes the tests long and hides what each one checks, and a change to any of these flows would have to be made in several places. The tests should read as their steps, with the same behaviour and the same checks.

All three tests in this class start the same way. Each fetches `Phone.server().store` and calls `clear()` on it before doing anything else. The second test differs a little, because it passes the store on to `BrowseTest.wedding(store, 1)` instead of `LobbyArea.ownInvitation`. The first and third tests also open `WriteTimesActivity` with the same expression: a new `Intent` on `phone.app` with `extra_invitationid` set to the seeded invitation's id.

The biggest repeated block is adding a picture to the post. In the first test it appears twice in a row. Each copy presses a `write_time_grid` cell, picks a `popup` item, calls `phone.answer` twice with the same file and then waits for idle. The only differences are the cell (0 or 1), the popup item (0 or 1) and the file (`shot` or `kept`). In the third test the same five calls make up the body of a loop over cells 0 to 4, with popup item 1 and `picture`. The sequence really stands for "put this file in that cell through that popup entry". Read line by line, a reader has to check each copy to see that the answer is given twice with the same file.

Sending a post shows the same pattern. The first test clicks `title_rightImg`, waits, and expects "发送成功". The third test, after clearing `store.invitations`, clicks, waits, and expects "发送失败". The large-picture browser checks compare `phone.text("title_name")` with the literals "大图浏览(1/2)", "大图浏览(2/2)" and "大图浏览(1/1)". These hold a page number and a page count inside a fixed frame.

I want small private static helpers at the bottom of the class, one for each of these flows. `freshStore()` clears the server store and returns it. `openWrite(phone, s)` opens the writing screen for an invitation and returns the activity, so `write` can still be passed to `LobbyArea.picture` and `shadowOf`. `addPicture(phone, cell, popupItem, picture)` runs the five calls in the same order as today. `send(phone, toast)` clicks, waits and asserts the toast. `assertBrowsing(phone, page, of)` builds the title from the two numbers and compares it with `title_name`. Each helper does exactly what the inlined lines do now, so the tests drive the activities in the same way and make the same assertions.

I keep the helpers inside this class on purpose. `LobbyArea` already holds shared seeding helpers such as `ownInvitation`, `picture`, `bundle` and `row`, and moving these into it would be one alternative. But the picture flow and the send flow belong to this screen, the browser title belongs to these tests, and putting them in a shared helper class would touch a file other tests probably depend on. Private statics here keep the change contained.

I also thought about folding the delete step into the send helper, since it clicks `title_rightImg` too. The delete step presses dialog button 0 between the click and the wait, though, and it expects "删除成功". Giving the helper an optional dialog step would make it harder to read than the four lines it replaces, so delete stays inline. For the same reason, the third test's first click, the one that gets "还没有添加照片哦", stays as it is. It does not call `waitForIdle` before reading the toast. Routing it through `send` would add a wait the test does not make today, and that is a behaviour change rather than a refactor.

The return value of `freshStore()` matters. The second test passes the store to `BrowseTest.wedding`, and the first and third tests pass it to `LobbyArea.ownInvitation`. The third test later calls `store.invitations.clear()`. So each test keeps a local `store`, now set from `freshStore()`, and every later use of that variable reads the same object as before.

Take the first test's second picture as an example. Today the calls are `item("write_time_grid", 1)`, `item("popup", 1)`, `answer(kept)`, `answer(kept)` and `waitForIdle()`. The call `addPicture(phone, 1, 1, kept)` makes exactly those calls in that order. The existing comment "Cell 0 takes shot through popup item 0, and cell 1 takes kept through popup item 1" stays true, and it now sits right above two lines that show those arguments. In the third test the loop becomes `addPicture(phone, i, 1, picture)` for i from 0 to 4. That fills the same five cells, and the later press on cell 5 still gets "最多添加5张图哦".

For the browser title, `assertBrowsing(phone, 2, 2)` joins "大图浏览(", "2", "/", "2" and ")" into "大图浏览(2/2)". That is the same literal the test compares today. `assertBrowsing(phone, 1, 1)` gives "大图浏览(1/1)". The expected value is built from `int`s through string concatenation, so nothing changes in the format. One side effect is that the browser's title format is now written down in one place.

`send(phone, "发送成功")` clicks `title_rightImg`, waits and asserts that toast. The `RESULT_OK` check on `shadowOf(write)` and the field checks on `s.timeline.get(0)` stay directly after it, unchanged. In the failure case, `send(phone, "发送失败")` is followed by the same `phone.path()` check for "WriteTimesActivity". The comment above it, about there being no invitations on the server, still describes the lines.

No assertion is dropped or loosened. Every `assertEquals` that moves into a helper keeps its expected value, now passed in as an argument, and it still runs at the same point in the test. A failure inside a helper now reports a stack frame in the helper as well as the calling line. For `send` and `assertBrowsing`, the message still shows the expected and actual strings, so a failure is no harder to diagnose.

The helpers are private and static, and the public test method names stay the same. Nothing outside the class can rely on these helpers, and the runner finds the same three tests. Robolectric and JUnit treat the helpers as ordinary methods because they have no `@Test` annotation.

No new imports are needed. `File`, `Intent`, `Activity`, `Store` and `assertEquals` are already imported and used in the lines that move into the helpers.

Last, I check the edge of the loop in the third test. It still runs for `i < 5`, so exactly five pictures go in before the press on cell 5. The grid assertion afterwards, with its message "four and the add cell" and expected count 5, is outside the changed lines and keeps its current behaviour. The tests should pass exactly as they do now. The gain is that each step now reads as one line.

@@ -40,8 +40,7 @@
 
 	@Test
 	public void writesAPostThenCommentsBrowsesAndDeletesIt() throws Exception {
-		Store store = Phone.server().store;
-		store.clear();
+		Store store = freshStore();
 		Phone phone = new Phone();
 		Store.Sent s = LobbyArea.ownInvitation(store, "新郎");
 		// The phone's fix and a named place at the same point give the place text 上海市人民广场 that
@@ -49,22 +48,14 @@
 		phone.location(31.2304, 121.4737);
 		phone.place("上海市", "人民广场", 31.2304, 121.4737);
 
-		Activity write = phone.open(new Intent(phone.app, WriteTimesActivity.class).putExtra("extra_invitationid", s.id));
+		Activity write = openWrite(phone, s);
 		// Two pictures of different shapes, 40×30 and 30×40, so width or height tells which one
 		// ended up where.
 		File shot = LobbyArea.picture(write, "shot.jpg", 40, 30);
 		File kept = LobbyArea.picture(write, "kept.jpg", 30, 40);
 		// Cell 0 takes shot through popup item 0, and cell 1 takes kept through popup item 1.
-		phone.item("write_time_grid", 0);
-		phone.item("popup", 0);
-		phone.answer(shot);
-		phone.answer(shot);
-		phone.waitForIdle();
-		phone.item("write_time_grid", 1);
-		phone.item("popup", 1);
-		phone.answer(kept);
-		phone.answer(kept);
-		phone.waitForIdle();
+		addPicture(phone, 0, 0, shot);
+		addPicture(phone, 1, 1, kept);
 		phone.item("write_time_grid", 0);
 		assertEquals("OnePicBrowseAct", phone.path());
 		// Width 40 shows the first cell holds shot.
@@ -74,9 +65,7 @@
 		phone.item("write_times_menu_list", 0);
 		phone.waitForIdle();
 		assertTrue(phone.show().contains("上海市人民广场"));
-		phone.click("title_rightImg");
-		phone.waitForIdle();
-		assertEquals("发送成功", phone.toast());
+		send(phone, "发送成功");
 		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 		Store.Post p = s.timeline.get(0);
 		assertEquals("第一次约会", p.title);
@@ -121,10 +110,10 @@
 
 		// its pictures, from a tap on the first
 		phone.touch(phone.inRow("dialog_list_normal", 0, "time_thread_content_bg"));
-		assertEquals("大图浏览(1/2)", phone.text("title_name"));
+		assertBrowsing(phone, 1, 2);
 		phone.item("viewpager", 1);
 		phone.waitForIdle();
-		assertEquals("大图浏览(2/2)", phone.text("title_name"));
+		assertBrowsing(phone, 2, 2);
 		List<StoryBGView> pages = ReflectionHelpers.getField(phone.top(), "views");
 		assertEquals(40, pages.get(1).getBitmap().getHeight());
 		phone.back();
@@ -140,35 +129,29 @@
 
 	@Test
 	public void aTouchOnAPostsLargePictureOpensItsFirst() throws Exception {
-		Store store = Phone.server().store;
-		store.clear();
+		Store store = freshStore();
 		Phone phone = ReplyTest.opened(BrowseTest.wedding(store, 1));
 		// a drag over the post's picture scrolls the stream to its end and opens nothing
 		phone.pull("invi_bs_listview", -400);
 		phone.waitForIdle();
 		assertEquals("InviBrowseActivity", phone.path());
 		phone.touch(phone.inRow("invi_bs_listview", 3, "time_thread_content_bg"));
-		assertEquals("大图浏览(1/1)", phone.text("title_name"));
+		assertBrowsing(phone, 1, 1);
 	}
 
 	@Test
 	public void aPostNeedsAPhotoTakesFiveAtMostAndStaysWhenRefused() throws Exception {
-		Store store = Phone.server().store;
-		store.clear();
+		Store store = freshStore();
 		Phone phone = new Phone();
 		Store.Sent s = LobbyArea.ownInvitation(store, "新郎");
-		Activity write = phone.open(new Intent(phone.app, WriteTimesActivity.class).putExtra("extra_invitationid", s.id));
+		Activity write = openWrite(phone, s);
 		// Sending with no photo is refused with a toast.
 		phone.click("title_rightImg");
 		assertEquals("还没有添加照片哦", phone.toast());
 		File picture = LobbyArea.picture(write, "p.jpg", 40, 30);
 		// Five pictures fill cells 0 to 4. Pressing cell 5 is refused with a toast.
 		for (int i = 0; i < 5; i++) {
-			phone.item("write_time_grid", i);
-			phone.item("popup", 1);
-			phone.answer(picture);
-			phone.answer(picture);
-			phone.waitForIdle();
+			addPicture(phone, i, 1, picture);
 		}
 		phone.item("write_time_grid", 5);
 		assertEquals("最多添加5张图哦", phone.toast());
@@ -180,9 +163,43 @@
 		// With no invitations on the server, the send fails, and the screen stays on
 		// WriteTimesActivity.
 		store.invitations.clear();
+		send(phone, "发送失败");
+		assertEquals("WriteTimesActivity", phone.path());
+	}
+
+	/** Clears the server's store and returns it, so each test starts from nothing. */
+	private static Store freshStore() {
+		Store store = Phone.server().store;
+		store.clear();
+		return store;
+	}
+
+	/** Opens WriteTimesActivity on the phone for the given invitation. */
+	private static Activity openWrite(Phone phone, Store.Sent s) {
+		return phone.open(new Intent(phone.app, WriteTimesActivity.class).putExtra("extra_invitationid", s.id));
+	}
+
+	/**
+	 * Presses write_time_grid cell {@code cell}, picks popup item {@code popupItem} and answers the
+	 * two requests that follow with {@code picture}, then waits until the screen is idle.
+	 */
+	private static void addPicture(Phone phone, int cell, int popupItem, File picture) {
+		phone.item("write_time_grid", cell);
+		phone.item("popup", popupItem);
+		phone.answer(picture);
+		phone.answer(picture);
+		phone.waitForIdle();
+	}
+
+	/** Presses title_rightImg to send, waits, and checks the toast that answers it. */
+	private static void send(Phone phone, String toast) {
 		phone.click("title_rightImg");
 		phone.waitForIdle();
-		assertEquals("发送失败", phone.toast());
-		assertEquals("WriteTimesActivity", phone.path());
+		assertEquals(toast, phone.toast());
+	}
+
+	/** Checks that the large-picture browser's title shows page {@code page} of {@code of}. */
+	private static void assertBrowsing(Phone phone, int page, int of) {
+		assertEquals("大图浏览(" + page + "/" + of + ")", phone.text("title_name"));
 	}
 }
